Callers that build RSA hardware key attributes from values read elsewhere, such as key type and usage bytes taken from a stored key, can only find out whether those bytes are acceptable by constructing the object and catching InvalidParameterException. The class should offer a public way to check a key type or key usage value up front. The constructor should apply exactly the same rule, so the two can never disagree.

The constructor checks its arguments with two inline conditions. A key type is rejected unless it is 0, 1 or 2, and a key usage is rejected unless it is 3 or 4. A rejection writes a debug trace and then throws InvalidParameterException. That rule lives only inside the constructor. Some callers pass constants such as (byte)2 and (byte)4, which are always fine. Others pass whatever a keystore stream or a RACF key reports through getType() and getUsage(). Those callers have no clean way to ask whether the values are acceptable except to build the object and catch the exception. The rule also cannot be reused, for example to validate a user-supplied type before other work begins.

I want two public static predicates on the class, one for key type and one for key usage, each returning a boolean. The constructor's conditions then call them, so there is one source of truth. I considered named constants for the five byte values, but that adds more surface and still leaves every caller to restate the range checks. I also considered a single method taking both bytes. That would not tell the caller which value was bad, and the constructor reports the two failures with different messages, strings[0] and strings[1]. Separate predicates match that split.

Behaviour of the constructor must not change. The type check still runs first and the usage check second. Each failure keeps its own debug.text call and throws the same exception with the same message string. The conditions are only inverted into positive form: the type test becomes (kType == 0) || (kType == 1) || (kType == 2), which is the logical complement of the current chain of != joined by &&. The usage test becomes the complement in the same way. Bytes are signed, so negative values and anything from 5 upward simply fail, as they do today. The predicates are static and touch neither debug nor the strings table, so they are safe to call before the class has any instance and add no tracing noise. Existing callers construct objects and call getKeyType and getKeyUsage exactly as before, so nothing on their side needs to change.

Take kType 3 with kUsage 4. Today the first condition is true and the constructor throws InvalidParameterException with strings[0]. After the change the type predicate returns false for 3, and the constructor throws the identical exception. A caller can now call the predicate first and get false without any exception. Take kType 2 with kUsage 4, as the key pair generator passes. Both predicates return true, and the object is built with keyType 2 and keyUsage 4, as it is today.

A test should cover several cases. The type predicate should return true for each of 0, 1 and 2 and false for -1, 3 and (byte)0xFF. The usage predicate should return true only for 3 and 4, with 2 and 5 as failing neighbours. The constructor should still throw for one bad type with a good usage, and for one good type with a bad usage.

@@ -36,14 +36,14 @@
         if (debug != null) {
             debug.entry(16384L, className, methodName, new Byte(kType), new Byte(kUsage));
         }
-        if ( (kType != (byte)0) && (kType != (byte)1) && (kType != (byte)2) )
+        if ( !isValidKeyType(kType) )
         {
             if (debug != null) {
                   debug.text(16384L, className, methodName, strings[0]);
             }
             throw new InvalidParameterException(strings[0]);
         }
-        if ( (kUsage != (byte)3) && (kUsage != (byte)4) )
+        if ( !isValidKeyUsage(kUsage) )
         {
             if (debug != null) {
                 debug.text(16384L, className, methodName, strings[1]);
@@ -87,6 +87,30 @@
             debug.exit(16384L, className, methodName, keyUsage);
         }
         return keyUsage;
+    }
+
+    /**
+     * Determine whether the specified value is a key type accepted by
+     * {@link #RSAKeyHWAttributes(byte, byte)}.
+     *
+     * @param kType the key type to check.
+     * @return true if kType is 0, 1 or 2; false otherwise.
+     */
+    public static boolean isValidKeyType(byte kType)
+    {
+        return (kType == (byte)0) || (kType == (byte)1) || (kType == (byte)2);
+    }
+
+    /**
+     * Determine whether the specified value is a key usage accepted by
+     * {@link #RSAKeyHWAttributes(byte, byte)}.
+     *
+     * @param kUsage the key usage to check.
+     * @return true if kUsage is 3 or 4; false otherwise.
+     */
+    public static boolean isValidKeyUsage(byte kUsage)
+    {
+        return (kUsage == (byte)3) || (kUsage == (byte)4);
     }
 
     private static Debug debug;
